The delete confirmation for a listen list has two problems. Nothing stops the confirm button from being tapped again while the first delete request is still running, so a quick double tap sends the same delete twice. And the dialog closes as soon as any response arrives, even a failure, so after a failed delete the user is dropped back on the list screen with at most a toast and has to reopen the dialog to try again. Confirm should send one request at a time. On failure the dialog should stay open so the user can retry or cancel.

Today bindView attaches plain click listeners to the two buttons. onSureClick calls deleteListenList, which returns early only when the fragment has no Context. Otherwise it builds a ListenListDeleteTask for listId and executes it. The first thing the completion callback does is call dismissAllowingStateLoss. After that, a successful result finishes the hosting activity. A failure with a non-empty message shows that message as a toast. A null result, or a failure with no message, shows nothing at all.

The first problem is that no state records whether a request is in flight. The confirm view stays enabled and clickable for the whole network round trip, and every tap makes and executes a new task. Take two taps before the server answers. The present lines send two delete requests for the same id. If the first one succeeds, the second will probably fail because the list is already gone. Its failure message can then appear as a toast just as the activity is finishing. The new lines send exactly one request, and the second tap does nothing.

The second problem comes from where the dismiss sits. Because it runs before the result is checked, a failure closes the dialog just as a success does. The comment above that call says so openly, and it is the behaviour I want to change. Suppose the server answers with isSuccess false and the message "x". Today the dialog disappears and the user sees a toast saying "x" on the previous screen. Afterwards the user sees the open dialog again, the confirm button enabled, and the same toast. Retrying is one tap away. When the result is null, for example after a network exception, the present lines close the dialog silently. The new lines leave it open, so the user at least sees that the delete did not happen.

To fix both, I keep a reference to the confirm view and a boolean field that marks a request in progress. In bindView I store the result of findViewById for tv_sure before setting its listener. deleteListenList keeps its Context check as it is. Next it returns if the flag is already set. Then it sets the flag and disables the confirm view before building the task. The callback clears the flag first. On success it dismisses and finishes the activity as before and then returns. On failure it re-enables the confirm view and shows the toast under the same condition as today.

I considered two other approaches. One is to keep only the flag and leave the button enabled. That stops duplicate requests, but the user gets no sign that the tap registered. The other is to keep only the disabled button. setEnabled should stop further clicks, but a click that is already queued when the view is disabled could in principle still arrive. The flag is cheap, and it makes deleteListenList safe on its own terms. Putting both checks in the same method keeps the rule in one place. I do not disable the cancel button. Cancelling while a request is in flight behaves as it does today: the dialog goes away and the callback still runs later.

On ordering: in the success branch I keep dismissAllowingStateLoss before the getActivity check, as today. Dismissing only commits a fragment transaction, so getActivity should still return the activity at that point, just as it does in the present code. The failure branch calls getContext for the toast at the same moment as before, so nothing changes there, including when the user already cancelled. The callback almost certainly runs on the main thread, since it already touches the fragment and shows toasts. That makes it safe to touch the view and the flag there without further synchronisation.

For edge cases, sureView is null-checked before use. That covers the case where deleteListenList could run before bindView has stored it, which should not happen, but the check costs nothing. If the view is rebuilt, bindView runs again and replaces the reference, so the field never points at a stale button. The flag is an instance field, so a recreated fragment instance starts clear. It would not be left blocked by a request it never sent.

The comments need mending as well. The file header says the dialog closes when the request finishes, which becomes false. It should say that confirm is disabled while the request runs and that failure keeps the dialog open. The comment in the callback about closing "whatever the outcome" goes away. The remark that a null result or an empty-message failure "shows nothing" needs rewording, because now the dialog stays visible with the button usable again, and only the toast is absent. Callers are unaffected. The manager dialog still constructs this one and calls setListId, and the journey test still waits for the dialog and reads its window. Neither touches the new fields.

A test should pin down four things. Two confirm taps before completion produce one task. During the request the confirm view reports not enabled. A failing result with a message leaves the dialog showing, with confirm enabled and the toast displayed. A successful result dismisses the dialog and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that confirms deleting one listen list. Cancel only closes it. Confirm
- * sends a ListenListDeleteTask for the id given to setListId. The dialog closes when the request
- * finishes; on success the hosting activity is finished, otherwise the server message, if any, is
- * shown as a toast.
+ * sends a ListenListDeleteTask for the id given to setListId and stays disabled until the request
+ * finishes, so only one delete is sent at a time. On success the dialog closes and the hosting
+ * activity is finished. Otherwise the dialog stays open with confirm enabled again so the user can
+ * retry, and the server message, if any, is shown as a toast.
  */
 package com.alvalia.kt.ktandroid.aui.listenlist.Dialog;
 
@@ -23,12 +24,20 @@
 
     private String listId;
 
+    // The confirm button, kept so it can be disabled while a delete request is in flight.
+    private View sureView;
+
+    // True from the moment a delete request is sent until its result arrives, so repeated taps on
+    // confirm do not send the same delete more than once.
+    private boolean deleting;
+
     @Override
     public void bindView(View view) {
         // Both buttons come from dialog_listen_list_delete, so these ids must exist in that
         // layout, or findViewById returns null and the call throws.
         view.findViewById(R.id.tv_cancle).setOnClickListener(view1 -> onCancelClick(view1));
-        view.findViewById(R.id.tv_sure).setOnClickListener(view1 -> onSureClick(view1));
+        sureView = view.findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(view1 -> onSureClick(view1));
     }
 
     @SensorsDataInstrumented
@@ -51,19 +60,35 @@
             return;
         }
 
+        // A request is already on its way; a second tap must not send another delete.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        if (sureView != null) {
+            sureView.setEnabled(false);
+        }
+
         ListenListDeleteTask task = new ListenListDeleteTask(getContext(), listId, new TaskListenerAdapter<HttpResult>() {
             @Override
             public void onTaskComplete(TaskListener<HttpResult> listener, HttpResult baseData, Exception e) {
-                // The dialog closes before the result is checked, whatever the outcome, so a
-                // failure leaves the user on the previous screen with at most a toast.
-                dismissAllowingStateLoss();
+                deleting = false;
                 if (baseData != null && baseData.isSuccess()) {
+                    // Only a successful delete closes the dialog, and it also finishes the hosting
+                    // activity.
+                    dismissAllowingStateLoss();
                     if (getActivity() != null) {
-                        // A successful delete also finishes the hosting activity. A null result,
-                        // or a failure with an empty message, shows nothing.
                         getActivity().finish();
                     }
-                } else if (baseData != null && !TextUtils.isEmpty(baseData.getMessage())) {
+                    return;
+                }
+                // Any failure keeps the dialog open and makes confirm usable again, so the user can
+                // retry or cancel. A null result, or a failure with an empty message, shows no
+                // toast.
+                if (sureView != null) {
+                    sureView.setEnabled(true);
+                }
+                if (baseData != null && !TextUtils.isEmpty(baseData.getMessage())) {
                     ToastUtil.show(getContext(), baseData.getMessage());
                 }
             }
